The logger writes each joined message as one logcat entry. Logcat keeps only about 4 KB of a single entry and silently drops the rest, and nothing warns about it. Long dumps, such as object descriptions, joined lists or the text between the start and end banners, lose their tail. The "end" part of a block can vanish without trace. Long messages from the plain and varargs methods at every level should arrive complete, cut into clearly numbered parts and preferably at line breaks. Short messages must look exactly as they do today.

Every varargs method here ends up in the same shape. It checks `IS_LOG_ENABLABLE` and a non-null array, joins the pieces with `joinMessages`, and hands the result to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` under the tag from `buildTag`. The single-message helpers (`logDebug`, `logInfo`, `logWarn`, `logError`, `logVerboseDefault`) and `logException` go through those same varargs methods. So there are exactly seven places where a joined string is written to logcat: `logVerboseStart`, `logVerboseEnd`, `logVerbose`, `logDebugMessages`, `logInfos`, `logWarns` and `logErrors`.

None of them pays any attention to length. Logcat accepts a bounded payload per entry, roughly 4 KB including the tag, and truncates the remainder without any marker. This logger is meant for ad-hoc debugging with the property switched on, so dumping large things is exactly what it gets used for. The start and end banners make this worse. `logVerboseStart` puts a long dashed banner in front of the joined text, and `logVerboseEnd` puts one behind it. If the text is long, the end marker is the first thing cut off, and the reader cannot tell the block was truncated.

The fix has to sit at the point of output, not in `joinMessages`. Joining must keep producing one string because the banners are concatenated onto it, and `joinMessages` has no idea which priority or tag the result will use. So I want one private writer that takes the priority, the built tag and the final text. It cuts the text into parts that each fit, and prints them one after another. The seven call sites then switch from `Log.x(tag, text)` to that writer with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. For output I use `Log.println(priority, tag, msg)`. It takes the priority as a parameter and writes to the same main buffer as the level-specific methods, so a message that fits in one part produces the same entry as before.

I am leaving `logDebugThrowable` and `logErrorThrowable` alone. They use the platform overloads that take a `Throwable`, which format the stack trace themselves. Rebuilding that text here and chunking it would change how those entries are produced. Splitting the message and the trace into separate entries would change even the short case, and unchanged short output is a hard requirement. They stay as they are, and the class comment will say so, so nobody assumes they are covered.

The limit has to be counted in bytes, not chars. Logcat stores UTF-8, and this program logs Chinese text, for example the `"初始化参数错误"` error in the statistics code. Each of those characters is three bytes. A 4000-character budget of CJK text would be about 12 KB and would still be truncated. I count UTF-8 bytes as I walk the string: one byte below 0x80, two below 0x800, three otherwise. A valid surrogate pair is counted as four bytes and always stays in the same part, so an emoji is never split into two invalid halves. A lone surrogate is counted as three bytes, which errs on the safe side.

For the budget I pick 3000 bytes, held in a private constant. That is deliberately below the real limit. It leaves room for the tag, which can be as long as `"CloudAtlas-"` plus whatever sub-tag callers pass, and for the part prefix I add. It also leaves headroom in case the per-entry limit on a device is a little lower than the usual figure. Making it smaller would only mean more parts, and a few hundred bytes of slack costs nothing.

A cut in the middle of a line is ugly to read, so within each budget-sized window I remember the last `'\n'`. If the window ends before the end of the message and such a newline exists after the start of the window, I cut there. The newline itself is dropped, because the boundary between two logcat entries already reads as a line break. Keeping it would leave a blank line at the end of the part. If the window has no usable newline, as with a single long line of JSON, I cut hard at the byte budget. I only take the newline when it lies strictly after the start of the window, so a part can never be empty and the loop always moves forward.

Termination also depends on the budget being at least four bytes, so the first character always fits. With 3000 that is trivially true. Each pass of the outer loop therefore consumes at least one character and ends when `start` reaches the length.

When a message does need several parts, they need labels. Otherwise a reader scrolling logcat cannot tell a split message from two separate calls, or notice that a part was lost to buffer rotation. I prefix each part with `(i/n) `. This means the whole message is split into a list before anything is printed, so `n` is known. That costs one list per long message, which is irrelevant next to the logcat I/O. With a single part, no prefix is added and the text goes out exactly as `Log.x` would have written it. That keeps every existing short entry identical.

Empty messages need care. Today `logDebug(null)` becomes a one-element array, `joinMessages` turns the null into `""`, and an empty debug entry is written. An empty array in `logVerboseStart` still prints the start banner. If the splitter returned no parts for `""`, the empty-message case would silently stop producing an entry. So the splitter adds the original string as its only part when its loop produced nothing. `joinMessages` never returns null, so `Log.println` never receives a null message.

Here are two examples. `Logger.logDebug("cachedNativeAdList before size:" + ads.size())` with five ads yields `"cachedNativeAdList before size:5"`, which is 32 bytes. Today that is one `Log.d` entry under `"CloudAtlas-CloudAtlas"`. Afterwards it is one part, so one `DEBUG` entry with the same tag and the same text, and no prefix. Now take a 7000-character ASCII message with no newlines sent through `logInfos("net", ...)`. Today it is a single `Log.i` entry that logcat cuts at roughly 4 KB. Afterwards it is three INFO entries under `"CloudAtlas-net"`. They read `"(1/3) "` followed by the first 3000 characters, `"(2/3) "` followed by the next 3000, and `"(3/3) "` followed by the last 1000. If the same message instead had a newline at index 2500, the first part would end at index 2500 and the second would start at 2501.

The banners come out naturally. The start banner is the beginning of the first part, and the end banner is the end of the last part, so a split block stays bracketed correctly. The banner prefix in `logVerboseStart` contains newlines before the message, and the message itself may contain more. These are fine cut points, and the dashed line itself is plain ASCII.

Nothing outside this class changes. The public method names and signatures stay the same, `isEnabled` still reports the VERBOSE check made when the class loads, and the gating conditions are untouched. Callers that pass short messages, which is everything shown in the ad and statistics code, get byte-for-byte the same entries. The only visible difference is that long messages now arrive complete, as several numbered entries. The class header comment currently describes joining and tags only, so I extend it to state the splitting and the exclusion of the throwable overloads. I also need imports for `ArrayList` and `List`.

A test should pin down the boundaries. A message of exactly 3000 ASCII bytes is one part with no prefix, and 3001 bytes gives two parts. A 1001-character CJK string, which is 3003 bytes, splits after 1000 characters. A surrogate pair straddling the budget moves whole into the next part. A newline cut removes exactly the newline, and a newline at the very start of a window does not produce an empty part. The empty string still yields exactly one entry. Concatenating the parts with their prefixes removed, and the dropped newlines restored, must reproduce the input.

@@ -3,12 +3,18 @@
  * written only when that tag is loggable at VERBOSE. The check runs once when the class loads, so
  * changing the property later does not affect an already loaded Logger. Varargs messages are
  * concatenated with no separator, and null pieces count as empty. The single-message helpers pass
- * TAG itself as the sub-tag, so their entries appear under "CloudAtlas-CloudAtlas".
+ * TAG itself as the sub-tag, so their entries appear under "CloudAtlas-CloudAtlas". Messages too
+ * long for one logcat entry are split into parts labelled "(i/n) ", cut at a line break where
+ * possible; a message that fits is written unchanged. The Throwable overloads are left to the
+ * platform, which formats the stack trace itself.
  */
 package com.galdetix.business.task.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger {
 
@@ -22,6 +28,11 @@
      * log开关默认关闭，可通过adb打开
      */
     private static final boolean IS_LOG_ENABLABLE = checkLoggable(TAG);
+    /**
+     * Largest UTF-8 payload written as a single logcat entry. Logcat truncates entries of roughly
+     * 4 KB, so this leaves room for the tag and the part prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /**
      * {@link Logger#TAG}开关
@@ -47,7 +58,7 @@
         // A null array is skipped, but an empty array still logs the start banner with nothing
         // after it.
         if (IS_LOG_ENABLABLE && msgs != null) {
-            Log.v(buildTag(tag), " \n\u3010Log msg start\u3011------------------------------------------------------------------------------------------------------------------------------------------\n" + joinMessages(msgs));
+            printChunked(Log.VERBOSE, buildTag(tag), " \n\u3010Log msg start\u3011------------------------------------------------------------------------------------------------------------------------------------------\n" + joinMessages(msgs));
         }
     }
 
@@ -58,7 +69,7 @@
         if (IS_LOG_ENABLABLE && msgs != null) {
             // The end marker follows the joined text, so a logVerboseStart call and this call
             // bracket a block of related entries in logcat.
-            Log.v(buildTag(tag), joinMessages(msgs) + "\n\u3010Log msg end\u3011------------------------------------------------------------------------------------------------------------------------------------------\n");
+            printChunked(Log.VERBOSE, buildTag(tag), joinMessages(msgs) + "\n\u3010Log msg end\u3011------------------------------------------------------------------------------------------------------------------------------------------\n");
         }
     }
 
@@ -67,7 +78,7 @@
      */
     public static void logVerbose(String tag, String... msgs) {
         if (IS_LOG_ENABLABLE && msgs != null) {
-            Log.v(buildTag(tag), joinMessages(msgs));
+            printChunked(Log.VERBOSE, buildTag(tag), joinMessages(msgs));
         }
     }
 
@@ -82,7 +93,7 @@
     public static void logDebugMessages(String tag, String... msgs) {
         if (IS_LOG_ENABLABLE && msgs != null) {
             String msgStr = joinMessages(msgs);
-            Log.d(buildTag(tag), msgStr);
+            printChunked(Log.DEBUG, buildTag(tag), msgStr);
         }
     }
 
@@ -103,7 +114,7 @@
     public static void logInfos(String tag, String... msgs) {
         if (IS_LOG_ENABLABLE && msgs != null) {
             String msgStr = joinMessages(msgs);
-            Log.i(buildTag(tag), msgStr);
+            printChunked(Log.INFO, buildTag(tag), msgStr);
         }
     }
 
@@ -116,7 +127,7 @@
     public static void logWarns(String tag, String... msgs) {
         if (IS_LOG_ENABLABLE && msgs != null) {
             String msgStr = joinMessages(msgs);
-            Log.w(buildTag(tag), msgStr);
+            printChunked(Log.WARN, buildTag(tag), msgStr);
         }
     }
 
@@ -129,7 +140,7 @@
     public static void logErrors(String tag, String... msgs) {
         if (IS_LOG_ENABLABLE && msgs != null) {
             String msgStr = joinMessages(msgs);
-            Log.e(buildTag(tag), msgStr);
+            printChunked(Log.ERROR, buildTag(tag), msgStr);
         }
     }
 
@@ -165,6 +176,85 @@
             return TAG;
         }
         return (TAG + "-" + tag);
+    }
+
+    /**
+     * Writes msg at the given priority, split into several entries when it would not fit into one
+     * logcat entry. A message that fits is written exactly as the level-specific Log methods would.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        List<String> chunks = splitMessage(msg);
+        int count = chunks.size();
+        if (count == 1) {
+            Log.println(priority, tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbering shows that the entries belong together and reveals a lost part.
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits msg into parts of at most {@link Logger#MAX_CHUNK_BYTES} UTF-8 bytes, cutting at the
+     * last line break of a part where there is one. Always returns at least one part.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    // A surrogate pair is one 4-byte code point and is never split.
+                    charCount = 2;
+                    charBytes = 4;
+                } else {
+                    charBytes = utf8Length(c);
+                }
+                if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += charBytes;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end += charCount;
+            }
+            if (end < length && lastNewline > start) {
+                // Cut at the line break; the entry boundary already reads as one, so drop it.
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            // An empty message still produces one (empty) entry, as before.
+            chunks.add(msg);
+        }
+        return chunks;
+    }
+
+    /**
+     * Number of UTF-8 bytes needed for a single char outside a surrogate pair.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
